The push tests follow a notification's tap only once, for a single data message. When one push replaces another, only the visible title and text are checked. The status hub could therefore open with the title of a message that is no longer shown, and nothing would fail.

Please cover the tap wherever the shown notification can change: after a replacement, after an earlier notification has already been tapped, and for a notification message that arrives on its own. Each tap should open the status hub with the title currently on display. Keep every existing check.

The data message test is the only place where a tap is followed. It checks that the content intent carries FLAG_IMMUTABLE, sends it, takes the next started activity, compares its class with StatusActivity and reads the "Push Notification" extra. The replacement test ends with the displayed strings: one notification, titled "Update", with the text "New version". It never touches that notification's contentIntent.

That leaves a real gap, because the text on a notification and the extras behind its tap travel separately. Android treats two PendingIntents as the same when their request code and intent match, and extras are not part of that match. A second request for the same activity can therefore return the earlier PendingIntent, still holding the old extras, unless the caller asks for them to be updated or for the old one to be cancelled. The notification then shows the new title while the tap delivers the previous one.

Take two data messages titled "first" and "second". If the service got the flags wrong, the shade would hold one notification reading "second", and opening it would hand the hub "first". The present assertions on count, title and text would all pass in that state. With the new assertions, the extra read after the tap must equal "second", so the same state fails with an expected and an actual title that point straight at the cause.

The checks after a tap are the same wherever it happens, so I want them in one small helper that takes the notification and returns the opened intent. Copying the flag check, the send and the component comparison into each test would also work, but a later test could easily leave one out. Each test still compares the title itself, since that is the value that differs. The data message test keeps its checks this way: the immutable flag and the StatusActivity comparison simply run inside the helper, and its title comparison stays where it is.

The helper also has to make sure it looks at the right activity. The application's shadow hands out started activities in the order they were started, so one left over from earlier could be mistaken for the result of the tap. I assert that none is waiting before sending. This also states something useful about the service: delivering a message posts a notification and does not open a screen by itself. After sending, I assert that an activity was started before reading its component, so a tap that does nothing fails as an assertion and not as a null pointer exception.

The sequence test needs two steps, because a replacement before any tap and a push after a tap are different states. In the first, the earlier PendingIntent is still live when the next message arrives. In the second it has already been sent, and a one-shot intent would be spent by then. So I push "first" and "second", tap and expect "second", then push "third", tap and expect "third". Both times I also require exactly one posted notification, so the tapped one is certainly the one on display.

A notification message gets its own test, with nothing pushed before it. The replacement test gains a tap that must yield "Update", but if that failed it would be unclear whether the fault lay in the reuse of an earlier intent or in how the title is taken from a notification message. A lone message with the same title separates the two. There I also check that the notification's channel exists and that StatusActivity starts from the opened intent, as the data message test does.

Starting the hub has to come last in any test that does it. An activity may start others during its setup, for instance to ask for a permission, and whether StatusActivity does so would still have to be checked. Such a start would sit in the same queue and trip the check that nothing is waiting. For that reason the sequence test with two taps compares extras only and does not build the activity.

The rest is small. Sending a PendingIntent can throw a checked exception, so the replacement test has to declare it as the data message test already does, and the null assertion needs its static import. The existing expectations on counts and texts keep their values, including the empty push that must post nothing.

What these cases pin down is the service's choice of PendingIntent flags, which I have not confirmed here. It probably updates the extras on each push, and then everything holds as written. If the sequence test or the replacement test fails instead, the expectation should stand and the service should be corrected, because a hub opened with a title the user never tapped is wrong under any reading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends the notification's content intent, as a tap does, and returns the intent that opened the
+     * status hub. No started activity may be waiting beforehand, so the result belongs to this tap.
+     */
+    private Intent tap(Notification n) throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Android 12 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE.
+        assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StatusActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void dataMessagePostsANotificationWhoseTapOpensTheStatusHub() throws Exception {
         push("title", "New statuses", "message", "Save them now");
@@ -62,12 +79,7 @@
         // a notification on a channel that was never created.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
 
-        // Android 12 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
-        // FLAG_MUTABLE.
-        assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StatusActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(n);
         // The activity receives the title under the extra key "Push Notification".
         assertEquals("New statuses", opened.getStringExtra("Push Notification"));
         // Builds the activity from that same intent to check that it starts with these extras.
@@ -75,7 +87,7 @@
     }
 
     @Test
-    public void notificationMessageReplacesThePreviousPushAndAnEmptyOnePostsNothing() {
+    public void notificationMessageReplacesThePreviousPushAndAnEmptyOnePostsNothing() throws Exception {
         // With no payload besides "from", nothing is posted.
         push();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
@@ -89,5 +101,35 @@
         assertEquals(1, posted.size());
         assertEquals("Update", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("New version", shadowOf(posted.get(0)).getContentText().toString());
+        // The tap has to follow the replacement too, not only the visible text.
+        assertEquals("Update", tap(posted.get(0)).getStringExtra("Push Notification"));
+    }
+
+    @Test
+    public void tapOpensTheHubWithTheTitleOfTheLatestPush() throws Exception {
+        // Android may return an earlier PendingIntent, with its old extras, when only the extras
+        // differ. The second push arrives before any tap, the third after one.
+        push("title", "first", "message", "one");
+        push("title", "second", "message", "two");
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("second", tap(posted.get(0)).getStringExtra("Push Notification"));
+
+        push("title", "third", "message", "three");
+        posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("third", tap(posted.get(0)).getStringExtra("Push Notification"));
+    }
+
+    @Test
+    public void notificationMessageOnItsOwnOpensTheStatusHub() throws Exception {
+        push("gcm.notification.title", "Update", "gcm.notification.body", "New version");
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNotNull(nm.getNotificationChannel(posted.get(0).getChannelId()));
+
+        Intent opened = tap(posted.get(0));
+        assertEquals("Update", opened.getStringExtra("Push Notification"));
+        Robolectric.buildActivity(StatusActivity.class, opened).setup();
     }
 }
